A collaboration request delivered to the client holding the editing token says who is asking and for which map, but not how long the question stays open. The holder cannot tell a fresh request from a stale one, and a request passed on to a new holder looks brand new.

Let the sender limit the time for an answer, refusing limits that are not positive. The receiver should be able to ask whether a limit exists, how much time is left and whether it has run out. Differing machine clocks must not matter. Unlimited requests must behave and travel exactly as today.

What the message holds today is visible in its transient fields: a request id, a map name, and the id and name of the node requesting connection. The code that writes the table and the code that reads it back deal with the same kind of data. Nothing among them has to do with time, so once the request reaches the token holder there is no way to ask whether it is still worth answering.

That gap matters most because of setLockHolderClientId. A request can be pointed at another client, and when that happens the new holder receives the same id and names as the previous one did, with no hint of how long the requesting node has already been waiting. The client side takes the map name, the requesting name and the request id from the message, probably to put a question to the user. A question of that kind can easily sit unanswered for a while.

The first design choice is what to transmit. An absolute deadline is the obvious candidate, but it would be written by one machine and read by another, and their clocks may differ by minutes. A holder whose clock runs five minutes ahead would regard a one-minute limit as expired on arrival. I prefer to send a duration, the milliseconds still left, and let each side count it down locally.

Sending the remaining time rather than the original length also solves the change of holder. When updateHashtable runs, it asks for the time left at that moment and stores that figure. Redirecting the message does not touch the window, so the next holder inherits what is left instead of a full new allowance. The comment on setLockHolderClientId should say this, since somebody calling it could reasonably expect either behaviour.

For local counting I use System.nanoTime and not System.currentTimeMillis. Only an elapsed difference is needed, and nanoTime is meant for exactly that; it does not jump when someone corrects the system date. Its origin is arbitrary and belongs to one virtual machine, which is harmless here because the start mark never goes into the table. Only the duration does, as a Long.

The state is therefore two transient fields: the window, as a Long that may be null, and the start mark. I want null to mean that there is no limit. A primitive with zero as the marker would clash with a real case, namely a window that is used up and legitimately travels as zero. Null also suits deserialization, where transient fields come back with default values, and it matches how a missing request id is already treated a few lines away.

On the receiving side updateTransients reads the entry and takes a new start mark. If the entry is absent, the window is null and the request counts as unlimited. One consequence is that time spent in transit is not charged to the holder, because counting pauses between writing and reading. That errs in the holder's favour, and I accept it: charging for transit would require comparing clocks across machines, which is the very thing I am avoiding.

Take a limit of 60000 milliseconds and a holder who leaves after 20000. Under the present lines no such limit can be expressed, and the second holder sees only the id, the map name and the requesting node. Under the new lines the table written for the second holder contains about 40000 for the answer window, and on arrival getRemainingAnswerTime starts from that value and falls. After a further 40000 milliseconds it returns 0 and isAnswerOverdue is true.

Now take a request on which nobody sets a limit, which is what the service creates today. The null check in updateHashtable skips the new entry, so the table gains nothing. Asked about it, the receiver gets false from hasAnswerWindow, Long.MAX_VALUE from getRemainingAnswerTime and false from isAnswerOverdue. I choose the maximum value over a negative marker because a caller who compares it with some threshold gets the sensible answer without a special case.

The arithmetic needs a little care at its edges. Elapsed nanoseconds are divided down to whole milliseconds, which truncates, so the remaining time never reaches zero before the full window has passed. With a window of 500 and 800 milliseconds gone, the subtraction gives minus 300 and Math.max lifts it to 0, so an expired request never reports negative time. Very long windows are safe too, since I subtract from the window instead of adding it to a clock reading.

In setAnswerWindow a length of zero or less is a programming mistake, because it would create a request that is overdue at birth, so it raises an IllegalArgumentException carrying the value. Calling the method a second time replaces the window and starts it again, which lets the service extend a request deliberately. I leave the limit out of the constructor: the service already builds this message with the existing arguments, and most requests will probably never need a limit.

I considered having the message enforce the limit itself, for instance by refusing to write an expired request. That would be the wrong place. Whether an expired request is dropped, answered negatively or still shown is a decision for the service and the client, and a message that fails while being written would surprise both. The message supplies the facts, and those callers can start using them separately.

Two matters outside this code deserve a check. A receiver that does not know the new entry probably ignores it, since entries are fetched by key, but that has to be confirmed before the service starts setting limits. The constant TRANSIENT_VARIABLE_COUNT also says four, naming the four values stored so far. It probably serves as a sizing hint for the table, so I raise it to five and reword its comment to count entries, because the start mark is a transient field that is never stored.

A test should pin down the round trip: set a window, write the table, read it back, and expect a remaining time above zero and no larger than the one set. It should wait between setting and writing and see that the stored figure has shrunk, including after setLockHolderClientId. It should let a short window lapse and find it overdue with 0 left, verify that 0 and negative lengths are refused, and verify that an unlimited message stores no additional entry.

@@ -9,6 +9,12 @@
  * Message to notify the client currently holding the editing 
  * control token about the servers request for connection 
  * between the session nodes.
+ * <p>
+ * The request may carry an answer window, the time the holder 
+ * has for answering it. The window travels as the number of 
+ * milliseconds still left and each machine counts it down with 
+ * its own clock, so the clocks of server and client need not 
+ * agree. A request without a window stays open indefinitely.
  * 
  */
 public class CollaborationRequestFromServiceMessage extends Message
@@ -67,6 +73,9 @@
     /**
      * Set lock holder client id.
      * <p>
+     * An answer window that is already running is not restarted: the new
+     * holder gets only the time that is left.
+     * <p>
      * @param lockHolderClientId      the id of lock holding client
      */
     public void setLockHolderClientId(ObjectId lockHolderClientId)
@@ -122,6 +131,67 @@
     public String getRequestingClientName()
     {
         return _requestingClientName;
+    }
+
+
+    /**
+     * Limit the time the lock holder has for answering this request.
+     * The window starts to run at once. Setting it again replaces the
+     * previous window and starts anew.
+     * <p>
+     * @param windowMillis            the length of the window in milliseconds, more than zero
+     */
+    public void setAnswerWindow(long windowMillis)
+    {
+        if (windowMillis <= 0)
+        {
+            throw new IllegalArgumentException("windowMillis: " + windowMillis);
+        }
+
+        _answerWindow = Long.valueOf(windowMillis);
+
+        _answerWindowStart = System.nanoTime();
+    }
+
+
+    /**
+     * Tell whether the time for answering this request is limited.
+     * <p>
+     * @return true if the request carries an answer window
+     */
+    public boolean hasAnswerWindow()
+    {
+        return _answerWindow != null;
+    }
+
+
+    /**
+     * Get the time left for answering this request.
+     * <p>
+     * @return the milliseconds left, 0 if the window has run out, 
+     *         Long.MAX_VALUE if the time is not limited
+     */
+    public long getRemainingAnswerTime()
+    {
+        if (_answerWindow == null)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsedMillis = (System.nanoTime() - _answerWindowStart) / NANOS_PER_MILLI;
+
+        return Math.max(0L, _answerWindow.longValue() - elapsedMillis);
+    }
+
+
+    /**
+     * Tell whether the time for answering this request has run out.
+     * <p>
+     * @return true if the request carries an answer window with no time left
+     */
+    public boolean isAnswerOverdue()
+    {
+        return getRemainingAnswerTime() == 0L;
     }
 
 
@@ -144,6 +214,13 @@
         {
             put(REQUEST_ID_KEY, _requestId);
         }
+
+        // Only the time still left is written, so a request passed on to another
+        // lock holder does not get a full window again.
+        if (_answerWindow != null)
+        {
+            put(ANSWER_WINDOW_KEY, Long.valueOf(getRemainingAnswerTime()));
+        }
     }
 
 
@@ -163,6 +240,11 @@
         _requestingClientName = (String) get(REQUESTING_CLIENT_NAME_KEY);
 
         _requestId = (ObjectId) get(REQUEST_ID_KEY);
+
+        // Absent when the sender set no limit; otherwise the rest of the window runs from now on.
+        _answerWindow = (Long) get(ANSWER_WINDOW_KEY);
+
+        _answerWindowStart = System.nanoTime();
     }
 
 
@@ -179,6 +261,10 @@
 
     private transient String _requestingClientName; // the name of the node requesting connection
 
+    private transient Long _answerWindow;           // the time for answering in ms, null if not limited
+
+    private transient long _answerWindowStart;      // the local System.nanoTime() at which the window began
+
     private static final String REQUESTING_CLIENT_ID_KEY = "requesting_client_id";
 
     private static final String REQUESTING_CLIENT_NAME_KEY = "requesting_client_name";
@@ -187,10 +273,15 @@
 
     private static final String REQUEST_ID_KEY = "request_id";
 
-    /**
-     * Four transient fields: request id, map name, requesting id and requesting name.
-     */
-    private static final int TRANSIENT_VARIABLE_COUNT = 4;
+    private static final String ANSWER_WINDOW_KEY = "answer_window";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Five stored entries: request id, map name, requesting id, requesting name
+     * and the optional answer window.
+     */
+    private static final int TRANSIENT_VARIABLE_COUNT = 5;
 
     private static final long serialVersionUID = 3710789101371370220L;
 }
